GameFrame's tests leave much of the switching untested. The windowed/full-screen switch is only exercised on the jump between render mode 3 and mode 0, so modes 1 and 2 never change screen state while their back buffers are in use. The test where the device cannot change its display mode only shows mode 2 and never draws. The mid-frame test never tries a switch to full screen, and never checks that the frame is left intact and still renders. I want these cases covered so regressions in buffer rebuilding or refused calls are caught.

The first test walks the outer sequence windowed, full screen, windowed. Inside that it steps through render modes 0 to 3. The only calls that actually move GameFrame from one frame to the other are the step from windowed mode 3 to full-screen mode 0, and the later step from full-screen mode 3 back to windowed mode 0. Every other call changes the render mode but stays on the same frame. So a switch of frames while mode 1 is active has never been tested, and mode 1 is the one with a BufferedImage back buffer. The same goes for mode 2, the one used elsewhere for the mid-frame checks. If GameFrame forgets to rebuild or move its buffer when the frame changes but the mode does not, nothing here would notice.

The third test is thinner still. On the wrapped device, which only delegates the four abstract GraphicsDevice methods, it shows full screen in mode 2 and goes back to windowed in mode 2. It never draws. It never checks that the windowed frame is showing again. It never touches modes 0, 1 or 3, even though that device is exactly where a software or page-flipped buffer is most likely to fall over. The device inherits the default full-screen and display-mode behaviour.

The mid-frame test calls show(null, false, 0) and dispose between startRender and endRender and expects IllegalStateException from both. It does not try show with fullscreen true, which is the more drastic request. After endRender it goes straight to dispose. So it never confirms that the refused calls left the window showing, with gf.full hidden, and able to draw another frame. A show that threw only after it had half switched frames would pass today.

The drawing check in the first test is about ten lines. It asserts softwareBackBuffer against renderMode < 2 and backBuffer presence against renderMode == 1. It then runs startRender, fills a red 20 by 20 square, calls endRender, and in mode 1 reads the pixel at (5,5). I want that exact check in three more places, so I am moving it into a private static helper that takes the GameFrame and the render mode. The first test then calls the helper where the block used to be, so its assertions are unchanged. The comment explaining why only mode 1 can be read back moves onto the helper's javadoc, where it stays true. Copying the block three times would have been the alternative the file suggests. It would make a later change to the drawing check easy to apply in one place and miss in another.

The new test turns the loops of the first test inside out. For each render mode from 0 to 3 it shows windowed, then full screen, then windowed again. After each call it makes the same frame, visibility and gd.getFullScreenWindow assertions as the first test, then calls the helper. Take mode 1 as an example. Today it is only ever reached from mode 0 on the same frame. Under the new test it goes window, full, window, and each time the pixel at (5,5) of gf.backBuffer must equal Color.red.getRGB(), and softwareBackBuffer must be true. For mode 2 the helper asserts softwareBackBuffer false and backBuffer null on both frames. Like the first test, it disposes in a finally block and afterwards asserts that neither frame is displayable.

In the mid-frame test I add a third refused call, show(null, true, 2), between the existing dispose attempt and endRender. It is the same render mode as the one in use, so only the screen state differs. That isolates the full-screen request as the thing being refused. After endRender I assert that getFrame is still gf.window, that the window is showing and gf.full is not, and then run the helper with mode 2. That proves a full frame can still be drawn after three refused calls. The comment above startRender now says that a switch to full screen is refused too. The final dispose and displayability check stay where they are.

In the third test I replace the single mode-2 round trip with a loop over modes 0 to 3. Each iteration shows full screen, asserts gf.full is the frame and showing, and draws through the helper. It then shows windowed, asserts gf.window is the frame, that gf.full is not showing, and that the window is showing, and draws again. The window check is new here. The real-screen test already asserts the same thing, so it should hold on this device too. As before, I deliberately do not compare gd.getFullScreenWindow on this device. Whether GameFrame hands the window to a device that reports no full-screen support is its own decision, and the test should not pin it. The finally block still disposes, and I add the same displayability checks the first test makes.

There are edge cases. Mode 3 on the wrapped device may use page flipping that the default GraphicsDevice does not really support. If GameFrame cannot cope with that, it is a genuine failure this test should expose, not a reason to skip the mode. The helper only reads back pixels in mode 1, so modes 0, 2 and 3 are checked by their flags and by startRender and endRender completing without throwing. In the mid-frame test, gf.dispose after endRender is still reached only if everything passed. I leave that shape alone, because putting dispose in a finally block while a frame might still be open would itself throw and hide the original failure.

The file header describes what the class covers, so I extend it. It now mentions switching within each render mode, drawing after every switch, the full-screen refusal mid-frame and the frame staying intact, and all render modes on the inheriting device. No existing assertion is dropped or weakened. Every check the first test made is still made, by the helper now, and the new tests only add to what is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Checks GameFrame's switching between its windowed and full-screen frames across render modes 0
- * to 3. It also checks that show and dispose are refused between startRender and endRender, and
- * that full screen still works on a device that inherits GraphicsDevice's own display-mode
- * behaviour.
+ * to 3, both one screen state after another and back and forth within each mode, and that each
+ * mode draws after every switch. It also checks that show, including a switch to full screen, and
+ * dispose are refused between startRender and endRender without disturbing the shown frame, and
+ * that full screen still works in every render mode on a device that inherits GraphicsDevice's
+ * own display-mode behaviour.
  */
 import static org.junit.Assert.*;
 
@@ -28,16 +30,7 @@
                     assertTrue(gf.getFrame().isShowing());
                     assertFalse((fullscreen ? gf.window : gf.full).isShowing());
                     assertSame(fullscreen ? gf.full : null, gf.gd.getFullScreenWindow());
-                    // Modes 0 and 1 draw through a software back buffer, and only mode 1 keeps a
-                    // BufferedImage one, so only there can the red square be read back at (5,5).
-                    assertEquals(renderMode < 2, gf.softwareBackBuffer);
-                    assertEquals(renderMode == 1, gf.backBuffer != null);
-                    Graphics g = gf.startRender();
-                    g.setColor(Color.red);
-                    g.fillRect(0, 0, 20, 20);
-                    gf.endRender();
-                    if (renderMode == 1)
-                        assertEquals(Color.red.getRGB(), gf.backBuffer.getRGB(5, 5));
+                    assertRendersRed(gf, renderMode);
                 }
             }
         } finally {
@@ -48,12 +41,51 @@
         assertFalse(gf.full.isDisplayable());
     }
 
+    /**
+     * Checks which back buffer the render mode uses, then draws a red square through one frame.
+     * Modes 0 and 1 draw through a software back buffer, and only mode 1 keeps a BufferedImage
+     * one, so only there can the red square be read back at (5,5).
+     */
+    private static void assertRendersRed(GameFrame gf, int renderMode) {
+        assertEquals(renderMode < 2, gf.softwareBackBuffer);
+        assertEquals(renderMode == 1, gf.backBuffer != null);
+        Graphics g = gf.startRender();
+        g.setColor(Color.red);
+        g.fillRect(0, 0, 20, 20);
+        gf.endRender();
+        if (renderMode == 1)
+            assertEquals(Color.red.getRGB(), gf.backBuffer.getRGB(5, 5));
+    }
+
+    @Test
+    public void switchesScreenStateWithinEachRenderMode() {
+        GameFrame gf = new GameFrame();
+        try {
+            // Each render mode is taken windowed, full screen and windowed again in a row, so
+            // every switch between the two frames happens with that mode's back buffer in use.
+            for (int renderMode = 0; renderMode <= 3; renderMode++) {
+                for (boolean fullscreen : new boolean[] { false, true, false }) {
+                    gf.show(null, fullscreen, renderMode);
+                    assertSame(fullscreen ? gf.full : gf.window, gf.getFrame());
+                    assertTrue(gf.getFrame().isShowing());
+                    assertFalse((fullscreen ? gf.window : gf.full).isShowing());
+                    assertSame(fullscreen ? gf.full : null, gf.gd.getFullScreenWindow());
+                    assertRendersRed(gf, renderMode);
+                }
+            }
+        } finally {
+            gf.dispose();
+        }
+        assertFalse(gf.window.isDisplayable());
+        assertFalse(gf.full.isDisplayable());
+    }
+
     @Test
     public void showAndDisposeRefuseMidFrame() {
         GameFrame gf = new GameFrame();
         gf.show(null, false, 2);
-        // startRender opens a frame; show and dispose must throw IllegalStateException until
-        // endRender closes it.
+        // startRender opens a frame; show, including a switch to full screen, and dispose must
+        // throw IllegalStateException until endRender closes it.
         gf.startRender();
         try {
             gf.show(null, false, 0);
@@ -65,7 +97,17 @@
             fail("dispose mid-frame");
         } catch (IllegalStateException e) {
         }
+        try {
+            gf.show(null, true, 2);
+            fail("full screen show mid-frame");
+        } catch (IllegalStateException e) {
+        }
         gf.endRender();
+        // The refused calls leave the windowed frame in place, and it still renders.
+        assertSame(gf.window, gf.getFrame());
+        assertTrue(gf.window.isShowing());
+        assertFalse(gf.full.isShowing());
+        assertRendersRed(gf, 2);
         gf.dispose();
         assertFalse(gf.window.isDisplayable());
     }
@@ -83,14 +125,21 @@
             public GraphicsConfiguration getDefaultConfiguration() { return screen.getDefaultConfiguration(); }
         });
         try {
-            gf.show(null, true, 2);
-            assertSame(gf.full, gf.getFrame());
-            assertTrue(gf.full.isShowing());
-            gf.show(null, false, 2);
-            assertSame(gf.window, gf.getFrame());
-            assertFalse(gf.full.isShowing());
+            for (int renderMode = 0; renderMode <= 3; renderMode++) {
+                gf.show(null, true, renderMode);
+                assertSame(gf.full, gf.getFrame());
+                assertTrue(gf.full.isShowing());
+                assertRendersRed(gf, renderMode);
+                gf.show(null, false, renderMode);
+                assertSame(gf.window, gf.getFrame());
+                assertFalse(gf.full.isShowing());
+                assertTrue(gf.window.isShowing());
+                assertRendersRed(gf, renderMode);
+            }
         } finally {
             gf.dispose();
         }
+        assertFalse(gf.window.isDisplayable());
+        assertFalse(gf.full.isDisplayable());
     }
 }
